The fade that a newly loaded image plays over the image it replaces always lasts 200 ms. The number is fixed inside the drawing code, so a screen that wants a slower, softer cross-fade or a quicker one has no way to ask for it. A caller also cannot turn the fade off for a single load except through the unrelated gif flag. Callers should be able to choose how long the fade lasts, and a length of zero should make the image appear at once. Existing calls must keep today's 200 ms fade.

Today the fade length lives in one place only: `draw` divides the time elapsed since `startTimeMillis` by the literal `200.0f` to get `progress`. While `progress` stays below one, the placeholder is painted first and the bitmap is painted over it at `alpha * progress`. Once `progress` reaches one, `transitioning` is cleared and the placeholder is dropped. The constructor decides whether a fade happens at all. It skips the fade for `LoadedFrom.MEMORY` or when `z` is set, and `setFadingImage` passes its `isGif` argument into that `z` slot. Nothing lets a caller influence the timing.

What I want is a per-instance fade duration, set when the drawable is built, together with a shared default of 200 ms so that the present behaviour is still written down in one named place. The drawable stores the duration in a final field, `fadeDurationMillis`. The constant `DEFAULT_FADE_DURATION_MILLIS` keeps the old value, and `draw` divides by the field instead of the literal.

The duration belongs on the drawable rather than in a static setting. A static would change every image in the process at once, and the point is to let one screen differ from another. It also cannot be set after construction, because the fade clock starts in the constructor. A duration changed halfway through would make `progress` jump. A final field set next to `startTimeMillis` avoids that.

Both public entry points need a way to pass the value. I keep the present constructor and the present `setFadingImage` with their exact signatures. Each one now delegates to a new form that takes one extra trailing `long fadeDurationMillis` and is given `DEFAULT_FADE_DURATION_MILLIS`. Every existing call compiles unchanged and still gets 200 ms. A caller that wants another length uses the longer form. The existing `setFadingImage` body moves into the longer overload without change: it still reads the old drawable, stops it if it is an `AnimationDrawable`, and hands it over as the placeholder. The only difference is that it forwards the duration to the constructor.

The edge case that needs care is a duration of zero or less. If `transitioning` were set with a zero duration, the first frame would compute 0/0. That is NaN in float arithmetic, and `NaN >= 1.0f` is false, so the code would take the fading branch, cast NaN to an int alpha of 0 and paint an invisible bitmap. A later frame would compute a positive number divided by zero, which is +Infinity, and then finish. A negative duration is worse. The quotient is negative, so `progress >= 1.0f` never holds, the fade never ends, and the bitmap is painted at a negative alpha for good.

So I treat zero or less as "no fade". I add it to the existing skip condition beside `MEMORY` and `z`. The fade-off case then goes down the path that already handles cache hits, with no placeholder kept and `transitioning` left false. It also means `draw` only divides by the field while `transitioning` is true, and that can only happen when the duration is positive, so the division is always safe. This also gives callers a clean way to switch the fade off for one load without misusing the gif flag.

I considered storing a float instead of a long. `startTimeMillis` and `SystemClock.uptimeMillis()` are longs, so a long duration in milliseconds matches the rest of the timing. The cast to float happens at the single point where the ratio is taken, just as `elapsedMillis` is already cast there. The constant is a long for the same reason.

Some worked values. With the default, 100 ms after the start and a stored alpha of 255, `progress` is 100/200 = 0.5 and the bitmap is drawn at alpha 127. This is the same as today. With a duration of 400 passed in, the same 100 ms gives 100/400 = 0.25 and alpha 63, and the fade ends at 400 ms instead of 200. With a duration of 0 and a load from disk, the constructor leaves `transitioning` false, so the first `draw` goes straight to `super.draw` at full alpha. Today, a load from disk without the gif flag always fades for 200 ms.

The comments have to follow the code. The class header says the bitmap's alpha "grows over 200 ms", and `draw` has a comment saying the fade ends "once 200 ms have passed". Both become false for any non-default duration, so I reword them in terms of the fade duration and mention that 200 ms is the default. The worked example in `draw` is still correct, but only for the default, so I say that it assumes the default length. The constructor Javadoc gains a sentence on the default, and the new forms explain what the extra argument does and what zero or less means.

Nothing else in the drawable depends on the timing. `setAlpha`, `setColorFilter` and `onBoundsChange` forward to the placeholder whenever it is non-null, which is when a fade is in progress, however long that lasts. The debug corner is drawn after the image in every branch. The `Build.VERSION.SDK_INT <= 10` invalidate inside the fading branch still runs once per fading frame. With a longer fade it simply runs for more frames, which is what the older platforms need to keep animating.

What calls into this file, and whether any of it should pass a non-default duration, probably still has to be checked elsewhere. As far as this file goes, no caller needs to change. Keeping the old signatures is the whole reason for the delegating forms, so this is not a mere convenience overload. The new public field and constant are additions and do not rename anything existing.

A test should fix a few things. Building with the old constructor must give `fadeDurationMillis` equal to 200. With a positive custom duration, the drawable must be transitioning for a disk load and must stop after that many milliseconds of uptime. With zero and with a negative value, it must not be transitioning and must hold no placeholder, even for a non-memory source. A memory load with a long custom duration must still appear at once, because the existing skip condition is unchanged and now simply has one more reason in it.

@@ -3,7 +3,8 @@
  * the top-left corner whose color shows where the image came from. setFadingImage reads the view's
  * current drawable, stops it if it is an animation, and wraps the new bitmap so that the old
  * drawable becomes the placeholder. While the fade runs, draw paints the placeholder and then the
- * bitmap, whose alpha grows over 200 ms; after that the placeholder is dropped. Changes to alpha,
+ * bitmap, whose alpha grows over the fade duration (200 ms unless the caller chooses another
+ * length); after that the placeholder is dropped. Changes to alpha,
  * color filter and bounds are passed to the placeholder as well, so both layers stay in step.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     public static final Paint cornerPaint;
     public final boolean showDebugCorner;
     public final float density;
+    /**
+     * Fade length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+    /**
+     * How long the fade runs. Zero or less means the image appears at once.
+     */
+    public final long fadeDurationMillis;
 
     static {
         cornerPaint = new Paint();
@@ -48,11 +57,20 @@
 
     /**
      * Images from the memory cache, or with z set, appear at once. Otherwise the fade starts now,
-     * with the old drawable behind the new image.
+     * with the old drawable behind the new image, and runs for the default duration.
      */
     public FadingBitmapDrawable(Context ctx, Bitmap bitmap, Drawable placeholderDrawable, ImageLoader2.LoadedFrom from, boolean z, boolean showDebugCorner) {
+        this(ctx, bitmap, placeholderDrawable, from, z, showDebugCorner, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the fade lasts fadeDurationMillis. A duration of zero or
+     * less skips the fade, just as a memory cache hit does.
+     */
+    public FadingBitmapDrawable(Context ctx, Bitmap bitmap, Drawable placeholderDrawable, ImageLoader2.LoadedFrom from, boolean z, boolean showDebugCorner, long fadeDurationMillis) {
         super(ctx.getResources(), bitmap);
         this.alpha = 0xFF;
+        this.fadeDurationMillis = fadeDurationMillis;
 
         this.showDebugCorner = showDebugCorner;
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
@@ -60,8 +78,8 @@
 
         this.loadedFrom = from;
         boolean doAnimate = true;
-        if (from == ImageLoader2.LoadedFrom.MEMORY || z) {
-            // If returned from memory cache, skip animation
+        if (from == ImageLoader2.LoadedFrom.MEMORY || z || fadeDurationMillis <= 0) {
+            // If returned from memory cache, or no fade length was given, skip animation
             doAnimate = false;
         }
         if (doAnimate) {
@@ -89,15 +107,23 @@
 
     /**
      * The old drawable is read before the new one is set, because it becomes the fade's
-     * placeholder.
+     * placeholder. The fade runs for the default duration.
      */
     public static void setFadingImage(ImageView view, Context ctx, Bitmap bitmap, ImageLoader2.LoadedFrom loadedFrom, boolean isGif, boolean showDebugCorner) {
+        setFadingImage(view, ctx, bitmap, loadedFrom, isGif, showDebugCorner, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the method above, but the fade lasts fadeDurationMillis. A duration of zero or less
+     * shows the new image at once.
+     */
+    public static void setFadingImage(ImageView view, Context ctx, Bitmap bitmap, ImageLoader2.LoadedFrom loadedFrom, boolean isGif, boolean showDebugCorner, long fadeDurationMillis) {
         // Check what's being replaced
         Drawable oldDrawable = view.getDrawable();
         if (oldDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) oldDrawable).stop(); // Stop old animation
         }
-        Drawable newDrawable = new FadingBitmapDrawable(ctx, bitmap, oldDrawable, loadedFrom, isGif, showDebugCorner);
+        Drawable newDrawable = new FadingBitmapDrawable(ctx, bitmap, oldDrawable, loadedFrom, isGif, showDebugCorner, fadeDurationMillis);
         view.setImageDrawable(newDrawable);
     }
 
@@ -134,12 +160,13 @@
         if (!transitioning) {
             super.draw(canvas);
         } else {
-            // Example: 100 ms after the start with alpha 255, progress is 0.5, so the bitmap is
-            // drawn at alpha 127 over the placeholder.
+            // Example: with the default 200 ms fade, 100 ms after the start with alpha 255,
+            // progress is 0.5, so the bitmap is drawn at alpha 127 over the placeholder.
+            // transitioning is only set for a positive duration, so the division is safe.
             float elapsedMillis = (float) (SystemClock.uptimeMillis() - startTimeMillis);
-            float progress = elapsedMillis / 200.0f;
-            // Once 200 ms have passed the fade ends for good and the placeholder is released, so
-            // later frames draw only the bitmap.
+            float progress = elapsedMillis / (float) fadeDurationMillis;
+            // Once the fade duration has passed the fade ends for good and the placeholder is
+            // released, so later frames draw only the bitmap.
             if (progress >= 1.0f) {
                 transitioning = false;
                 placeholder = null;
